The profile edit screen forgets what the user has just chosen. If the system recreates the screen before saving, for example after a rotation or while another app is in front, the picked city, family role and new photo go back to the stored account values, and a later save quietly submits the old ones. The family role picker also always opens on its second entry, whatever role is current. Choices made here should survive recreation, appear in the labels and avatar, and be used on save. The role picker should open on the current role. Values the user has not touched should still come from the account.

The screen keeps its pending choices in plain fields: areaIds, provinceName, areaName, familyRole and photoUri. onCreate receives a savedInstanceState bundle, but the code around the initData call makes no use of it. Loading then assigns the three area fields and the role unconditionally from AccountHelper.getUserInfo(), so a recreated instance always starts from the cached account.

That matters because recreation is ordinary on Android. A rotation can cause it unless the manifest opts out, and so can the system reclaiming the process while another app is in front. The second case is quite plausible here, since changing the avatar sends the user off to another screen to take or crop a picture. I still need to check the manifest for orientation settings, but they would not help with process death anyway.

The result is worse than a plain reset. An edit field with an id normally restores its own text, and nicknameEdit probably behaves that way, so the typed nickname comes back while the city, role and photo do not. The form then mixes new and old values, and saving submits the stale ones. With photoUri null, the save goes straight to saveUserInfo with an empty file name, so the new avatar is dropped without any message.

I want the instance state to carry only what the user actually chose. Writing every field each time would be shorter, but it would also freeze untouched values: if the cached account changed while the process was gone, an old copy from the bundle would win over the newer one. Two booleans, one for the area and one for the role, record that a pick has happened. The photo needs no flag, because a non-null photoUri already means that one was picked.

Restoring has to happen before initData. Loading the user info then leaves picked fields alone, and the address task, which starts with the current province and area names, gets the picked ones as its initial selection. The alternative is to load the account first and overwrite it afterwards, but then the labels and avatar would be drawn twice, and any later call to loadUserInfo would wipe the picks again. Putting the condition inside loadUserInfo avoids both.

Take an account with role 1 and a user who picks the fourth entry. The listener sets familyRole to 4 and the label to that entry's text. After recreation the present code reads 1 from the account and shows the first role. With the new code the bundle holds 4, the account value is skipped, and getFamilyRoleName(4) returns the fourth name, which is the same text the user saw before.

The area has an extra trap. When the address data finishes loading, onAddressLoaded rebuilds the city label from areaIds, and it clears the label if the lookup finds no entry. Suppose the restored code is "050012" with its two names, and the lookup does not match it. The field would still hold the right code, but the user would see an empty city. For a picked area the names are already known from the pick itself, so the callback can return early and leave the label that loadUserInfo built from them. An area that was not picked still goes through the lookup and is cleared in the same cases as now.

The avatar has two parts. refreshHeader takes the placeholder from userInfo.familyRole, which would show the old role's default picture next to a restored new role, so it should use the familyRole field instead. Without a pick, loadUserInfo has just copied that field from the account, so the placeholder is the same as today. A restored photo then takes priority over the account cover, displayed through Utils.getFileUri on its path.

A saved photo reference can outlive its file. The picture probably lives in the app's image cache, which the system or the user may clear while the process is dead. Restoring a dangling reference would leave a broken preview and send the next save into an upload that cannot work. I therefore check that the file exists and otherwise drop the reference, after which the account cover shows as usual. This assumes that photoUri carries a real file path, and its use with getFileUri suggests that it does.

The role picker forgets the choice in a smaller way. It calls setSelectedIndex(1) every time, so someone whose role is 4 who opens it and confirms without scrolling switches to role 2. It should open at familyRole - 1, which is 3 in that case. When the role has no name, such as the default 0, there is nothing to point at, so index 1 remains the starting position.

That makes the link between role number and list position matter in three places: the label, the picker's entries and its starting index. Today the names are written out twice, once as an if chain over roles 1 to 7 and once as an array in the picker, and only a comment keeps the two in step. I will hold them in one ordered list that both use. getFamilyRoleName keeps its signature and its results: roles 1 to 7 give the same strings, and anything else still gives null.

On visibility, onCreate and the other lifecycle overrides here are public, and I will declare onSaveInstanceState the same way. Widening from protected is always allowed, and it also holds if a parent class has already made the method public. All existing public fields and methods stay in place. The activity is registered by class name in JumpUtils, and nothing about how it is started changes.

One point remains to be checked outside this work. If the process dies while the crop screen is open, the result handler relies on cropPath, which comes from the parent class. Whether that path survives depends on how the parent sets it, and I would rather confirm that than assign an inherited field blindly. Photos that have already been accepted into photoUri do not depend on it.

Tests should recreate the activity after picking an area and a role, then check the fields, both labels and the picker's starting position. One case should use an area code that the lookup cannot match and expect the label to stay. Another should delete the photo file before recreation and expect photoUri to be null with the account cover shown. A last case should change the cached account between instances with nothing picked, and expect the new account values to appear.

@@ -7,6 +7,8 @@
  * it asks the presenter for an upload token, and showQiniuToken uploads the file before calling
  * saveUserInfo with the uploaded file name. Otherwise it calls saveUserInfo with an empty file
  * name.
+ * A city, family role or photo chosen on this screen is kept in the instance state. When the
+ * activity is recreated, those choices take precedence over the cached user info.
  */
 package com.evronia.yayagushi.module.account.ui.activity;
 
@@ -59,6 +61,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,22 @@
  */
 
 public class EditUserInfoActivity extends BaseEditActivity implements View.OnClickListener {
+
+    // Instance state keys. A key is present only when the user has made that choice.
+    private static final String STATE_AREA_IDS = "edit_user_area_ids";
+    private static final String STATE_PROVINCE_NAME = "edit_user_province_name";
+    private static final String STATE_AREA_NAME = "edit_user_area_name";
+    private static final String STATE_FAMILY_ROLE = "edit_user_family_role";
+    private static final String STATE_PHOTO_URI = "edit_user_photo_uri";
+
+    /**
+     * 用户是否在本页选择过城市
+     */
+    private boolean areaPicked = false;
+    /**
+     * 用户是否在本页选择过家长角色
+     */
+    private boolean familyRolePicked = false;
 
     /**
      * 上传头像
@@ -138,9 +157,58 @@
 
         initView();
 
+        // The kept choices must be back before initData, because loadUserInfo leaves picked values
+        // alone and initAddressPicker starts from the current names.
+        restoreChoices(savedInstanceState);
+
         initData();
 
         trackPage("j2");
+    }
+
+    /**
+     * 保存用户在本页已做的选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are written, so untouched values are read from the account again.
+        if (areaPicked) {
+            outState.putString(STATE_AREA_IDS, areaIds);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+        if (familyRolePicked) {
+            outState.putInt(STATE_FAMILY_ROLE, familyRole);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
+     * 恢复页面重建前用户已做的选择
+     */
+    public final void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_IDS)) {
+            areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            areaPicked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_FAMILY_ROLE)) {
+            familyRole = savedInstanceState.getInt(STATE_FAMILY_ROLE);
+            familyRolePicked = true;
+        }
+        // The photo file may have been cleared in the meantime. It is then forgotten, so the
+        // account avatar shows and a save does not try to upload a missing file.
+        Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhoto != null && savedPhoto.getPath() != null && new File(savedPhoto.getPath()).exists()) {
+            photoUri = savedPhoto;
+        }
     }
 
     @Override
@@ -245,13 +313,19 @@
                 // AccountHelper.saveLocation.
                 setProvinceName(province.getAreaName());
                 setAreaName(cityName);
+                areaPicked = true;
             }
 
             @Override
             public void onAddressLoaded() {
-                // After the address data loads, the label is rebuilt from areaIds, and this
-                // replaces the text loadUserInfo set from the stored names. If the code is empty
-                // or matches no entry, the label is cleared.
+                // A picked area keeps the label loadUserInfo built from its names, even if its
+                // code matches no entry.
+                if (areaPicked) {
+                    return;
+                }
+                // Otherwise the label is rebuilt from areaIds, and this replaces the text
+                // loadUserInfo set from the stored names. If the code is empty or matches no
+                // entry, the label is cleared.
                 if (!TextUtils.isEmpty(getAreaIds())) {
                     String[] areaIds = findAreaNames(getAreaIds());
                     if (areaIds != null) {
@@ -354,11 +428,13 @@
      * 加载用户信息
      */
     public final void loadUserInfo() {
-        // getUserInfo is called again for each field, so all values come from whatever the helper
-        // returns at this moment.
-        provinceName = AccountHelper.getUserInfo().proName;
-        areaName = AccountHelper.getUserInfo().areaName;
-        areaIds = AccountHelper.getUserInfo().areaIds;
+        // getUserInfo is called again for each field, so account values come from whatever the
+        // helper returns at this moment. An area or role picked on this screen is not overwritten.
+        if (!areaPicked) {
+            provinceName = AccountHelper.getUserInfo().proName;
+            areaName = AccountHelper.getUserInfo().areaName;
+            areaIds = AccountHelper.getUserInfo().areaIds;
+        }
         String nickname = AccountHelper.getUserInfo().nickName;
         long listenId = AccountHelper.getUserInfo().userId;
 
@@ -384,7 +460,9 @@
 
         avatarView.setImageURI(Utils.parseUriOrEmpty(AccountHelper.getUserInfo().cover));
 
-        familyRole = AccountHelper.getUserInfo().familyRole;
+        if (!familyRolePicked) {
+            familyRole = AccountHelper.getUserInfo().familyRole;
+        }
         // getFamilyRoleName returns null for a role outside 1 to 7, such as the field's default of
         // 0, which leaves the label without text.
         familyRoleText.setText(getFamilyRoleName(familyRole));
@@ -392,23 +470,28 @@
         refreshHeader();
     }
 
+    /**
+     * 按角色编码顺序排列的家长角色名称
+     */
+    private String[] getFamilyRoleNames() {
+        // The order defines the role codes: the entry at index 0 is role 1, and so on up to 7.
+        return new String[]{
+                getResources().getString(R.string.account_baby_mom),
+                getResources().getString(R.string.account_baby_dady),
+                getResources().getString(R.string.account_baby_gmom),
+                getResources().getString(R.string.account_baby_gdady),
+                getResources().getString(R.string.account_baby_gmother),
+                getResources().getString(R.string.account_baby_gfather),
+                getResources().getString(R.string.account_baby_other)
+        };
+    }
+
     public final String getFamilyRoleName(int role) {
-        // Roles 1 to 7 follow the same order as the list in familyRolePicker, so a picker index
-        // plus one is always the matching role.
-        if (role == 1) {
-            return getResources().getString(R.string.account_baby_mom);
-        } else if (role == 2) {
-            return getResources().getString(R.string.account_baby_dady);
-        } else if (role == 3) {
-            return getResources().getString(R.string.account_baby_gmom);
-        } else if (role == 4) {
-            return getResources().getString(R.string.account_baby_gdady);
-        } else if (role == 5) {
-            return getResources().getString(R.string.account_baby_gmother);
-        } else if (role == 6) {
-            return getResources().getString(R.string.account_baby_gfather);
-        } else if (role == 7) {
-            return getResources().getString(R.string.account_baby_other);
+        // familyRolePicker shows the same list, so a picker index plus one is always the matching
+        // role.
+        String[] roleNames = getFamilyRoleNames();
+        if (role >= 1 && role <= roleNames.length) {
+            return roleNames[role - 1];
         }
         return null;
     }
@@ -457,11 +540,15 @@
         UserInfo userInfo = AccountHelper.getUserInfo();
         if (userInfo != null) {
             String head = userInfo.cover;
-            // The role's default avatar is set as the placeholder first, so it still shows when
-            // the cover is empty or fails to load.
-            Utils.setDefaultAvatar(userInfo.familyRole, avatarView.getHierarchy());
-            if (!TextUtils.isEmpty(head))
+            // The current role's default avatar is set as the placeholder first, so it still shows
+            // when the cover is empty or fails to load.
+            Utils.setDefaultAvatar(familyRole, avatarView.getHierarchy());
+            if (photoUri != null) {
+                // A new photo that is not saved yet is shown instead of the account's cover.
+                avatarView.setImageURI(Utils.getFileUri(this, photoUri.getPath()));
+            } else if (!TextUtils.isEmpty(head)) {
                 avatarView.setImageURI(Utils.parseUriOrEmpty(userInfo.cover));
+            }
         }
     }
 
@@ -657,15 +744,7 @@
 
     @MediaPlayApply("btn_default_click_voice.mp3")
     private void familyRolePicker() {
-        OptionPicker picker = new OptionPicker(this, new String[]{
-                getResources().getString(R.string.account_baby_mom),
-                getResources().getString(R.string.account_baby_dady),
-                getResources().getString(R.string.account_baby_gmom),
-                getResources().getString(R.string.account_baby_gdady),
-                getResources().getString(R.string.account_baby_gmother),
-                getResources().getString(R.string.account_baby_gfather),
-                getResources().getString(R.string.account_baby_other)
-        });
+        OptionPicker picker = new OptionPicker(this, getFamilyRoleNames());
         picker.setCanceledOnTouchOutside(false);
         picker.setCancelTextSize(getResources().getDimensionPixelOffset(R.dimen.dimen_15));
         picker.setSubmitTextSize(getResources().getDimensionPixelOffset(R.dimen.dimen_15));
@@ -673,8 +752,8 @@
         picker.setSubmitTextColor(getResources().getColor(R.color.color_unbind_dialog_bg));
         picker.setDividerRatio(0f);
         picker.setShadowColor(0, 1);
-        // The picker always opens on index 1, whatever the current role is.
-        picker.setSelectedIndex(1);
+        // The picker opens on the current role, or on index 1 when no valid role is set.
+        picker.setSelectedIndex(getFamilyRoleName(familyRole) != null ? familyRole - 1 : 1);
         picker.setCycleDisable(true);
         picker.setGravity(Gravity.CENTER);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -683,6 +762,7 @@
                 // The index is 0-based, so adding one gives the role code that getFamilyRoleName
                 // uses. The avatar placeholder changes straight away to match the new role.
                 setFamilyRole(index + 1);
+                familyRolePicked = true;
                 familyRoleText.setText(item);
                 Utils.setDefaultAvatar(getFamilyRole(), getAvatarView().getHierarchy());
             }
